The tests for the screen that sorts a point's patterns into a weakly mastered page and a well mastered page only look at the texts of the screen as a whole. A pattern listed under the wrong heading would pass unnoticed, both on first load and after recreation. The only answers used also split the patterns one to a page, so a point whose patterns all belong on the same page is never tried. Please make the tests check what each page lists, and cover points answered entirely right and entirely wrong. All present checks must stay.

The screen's job is to sort patterns: weakly mastered ones go under one heading and well mastered ones under another. The first test passes a single list of texts to `containsAll`, and that list mixes both headings, both pattern names and both rates. Nothing in the assertion ties a pattern to a heading, so the sorting itself goes unchecked.

A concrete failure shows the gap. Suppose the two pages swapped their rows, so that 二次根式的识别 with 正确率：100% stood under the heading ending in 掌握欠佳，建议重点巩固. Every string in the list would still be somewhere on the screen, so the present assertion passes. When the page with that heading is read alone, it must contain 二次根式有意义的条件, 已做：2题 and 正确率：50%. The swapped page has none of these, so the new check fails as it should.

The recreation test has the same weakness in a milder form. After `screen.recreate()` it waits until two texts start with 已做, then selects the second page and clicks one row. A count of two says nothing about which page each row came back to. I therefore check both pages there too, right after the wait and before the pager is moved.

The second gap is in the answers. The recreation test answers the point with `true, false, true`, and the first test expects the matching split of one pattern at 50% and one at 100%. Every loaded screen therefore has exactly one row per page. A page with two rows and a page with none are both ordinary results for a real student, and they are where a mistake in filtering or in handling an empty reply would probably surface.

To read one page, I take the children of the `ViewPager` and pick the one with a text that ends in the wanted heading. I prefer this to picking a child by index, because a `ViewPager` does not promise that its child order matches the page order, least of all after its state is restored. The heading is also what the user goes by, so it is the right thing to tie the rows to. Using `single` means that a missing or duplicated heading fails the test too.

The helper, `assertPage`, takes the root view, the heading, the number of rows and the expected texts. The row count matters as much as the texts: with one row expected and the pattern's name present, the other pattern cannot also be on that page. It counts texts starting with 已做, the same marker that the waits already use. The page's texts serve as the failure message, as the first test already does with its own list.

The new cases use `true, true, true` and `false, false, false`. With all answers right, both patterns should be at 正确率：100% on the well mastered page, with 已做：2题 and 已做：1题. With all answers wrong, both should be at 正确率：0% on the weak page. The existing expectations already treat 50% as weak and 100% as well mastered, so neither case depends on where the exact threshold lies. I leave that threshold alone, since these tests give no evidence for it.

The empty page needs care with timing. Its reply brings no row, so waiting for two rows can finish while that reply is still on its way, and a row wrongly added by it would be missed. The test for leaving early already has a loop of forty rounds, each sleeping 25 ms and then calling `idle()`, to give late replies time to arrive. I move that loop into `settle()` and call it in the new cases before checking that the whole screen still has exactly two rows. With two rows on the expected page and two in total, the other page has none.

This costs about a second in each new case. Waiting for some text on the empty page would be faster, but I do not know what that page shows, and guessing a message would tie the test to an assumption. The fixed pause is the safer choice.

The new cases open the screen directly instead of going through home. The leaving and recreation tests build the same `KnowledgePoint` and the same intent, and two more cases would make four copies. I put this into `pointIntent()`, with identical arguments, and let all four tests use it. Each still signs in before asking for the intent, so the order of setup stays as it is. The leaving test still holds `Backend.server` while its activity is built and destroyed.

That fixed point has a rate of `BigDecimal(50)` and the numbers 1, 1 and 2, which do not match a point answered all right or all wrong. For the rows this mismatch is useful, because they must then follow the recorded answers and not the point handed in. The number inside the heading is less certain: whether it comes from the reply or from the point still has to be checked. The new checks therefore match only the end of the heading, while the first test keeps its full headings with 以下 1 个.

Each new case also clicks 二次根式有意义的条件 and expects `/t1111/p111/` in the address of the record. The existing checks only click 二次根式的识别, whose address has `/t1112/p111/`, so a row that always opened the same pattern would pass today. In the all-right case I select page 1 before clicking, as the recreation test does. In the all-wrong case the pattern should be on the page shown first, so no switch is needed.

@@ -56,6 +56,11 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("二次根式的概念", "掌握欠佳", "掌握较好",
                 "以下 1 个知识点掌握欠佳，建议重点巩固", "二次根式有意义的条件", "已做：2题", "正确率：50%",
                 "以下 1 个知识点掌握较好，不需重复练习", "二次根式的识别", "已做：1题", "正确率：100%")))
+        // The list above covers the whole screen, so each page is also checked on its own.
+        assertPage(select.window.decorView, "掌握欠佳，建议重点巩固", 1,
+                "二次根式有意义的条件", "已做：2题", "正确率：50%")
+        assertPage(select.window.decorView, "掌握较好，不需重复练习", 1,
+                "二次根式的识别", "已做：1题", "正确率：100%")
 
         select.window.decorView.row("二次根式的识别").performClick()
         val web = shadowOf(select).nextStartedActivity
@@ -70,23 +75,14 @@
     @Test
     fun leavingBeforeThePagesLoadDropsTheirReplies() {
         Backend.signIn(resourceId = "sync_eight_down")
-        // Builds the point directly instead of taking it from home, so the screen can be opened
-        // without the home flow.
-        val point = KnowledgePoint("p111", "1.1.1", "二次根式的概念", BigDecimal(50), 1, 1, 2, emptyList())
-        val intent = ModuleManager.getInstance().getModule(ISubjectModule::class.java)
-                .makeSelectKnowledgeIntent(RuntimeEnvironment.getApplication(), point)
+        val intent = pointIntent()
         // Holding the server's monitor keeps it from replying while the activity runs through
         // setup, pause, stop and destroy. The replies can therefore only arrive after the activity
         // is destroyed.
         synchronized(Backend.server) { // the stand-in answers only once the screen is gone
             Robolectric.buildActivity(KnowledgeSelectActivity::class.java, intent).setup().pause().stop().destroy()
         }
-        // Forty rounds of 25 ms sleeps plus idle give the late replies about a second to reach the
-        // main looper before the toast is checked.
-        repeat(40) {
-            Thread.sleep(25)
-            idle()
-        }
+        settle()
         assertNull(toast())
     }
 
@@ -94,11 +90,8 @@
     fun bothPagesComeBackWhenTheScreenIsRecreated() {
         Backend.signIn(resourceId = "sync_eight_down")
         answer("c1", listOf("p111"), true, false, true)
-        val point = KnowledgePoint("p111", "1.1.1", "二次根式的概念", BigDecimal(50), 1, 1, 2, emptyList())
-        val intent = ModuleManager.getInstance().getModule(ISubjectModule::class.java)
-                .makeSelectKnowledgeIntent(RuntimeEnvironment.getApplication(), point)
         // The controller is kept so that the same screen can be recreated later.
-        val screen = Robolectric.buildActivity(KnowledgeSelectActivity::class.java, intent).setup()
+        val screen = Robolectric.buildActivity(KnowledgeSelectActivity::class.java, pointIntent()).setup()
         waitUntil("both pages") { screen.get().window.decorView.texts().count { it.startsWith("已做") } == 2 }
 
         // recreate builds a new activity instance, so the test fetches it again with screen.get()
@@ -106,10 +99,66 @@
         screen.recreate()
         val select = screen.get()
         waitUntil("both pages again") { select.window.decorView.texts().count { it.startsWith("已做") } == 2 }
+        assertPage(select.window.decorView, "掌握欠佳，建议重点巩固", 1, "二次根式有意义的条件")
+        assertPage(select.window.decorView, "掌握较好，不需重复练习", 1, "二次根式的识别")
         // Switches to the second page, which holds the well mastered pattern t1112, before
         // clicking its row.
         select.findViewById<ViewPager>(R.id.pager).currentItem = 1
         select.window.decorView.row("二次根式的识别").performClick()
         assertTrue(shadowOf(select).nextStartedActivity.extras!!.url!!.contains("/t1112/p111/"))
     }
+
+    @Test
+    fun allAnswersRightPutBothPatternsOnTheWellMasteredPage() {
+        Backend.signIn(resourceId = "sync_eight_down")
+        answer("c1", listOf("p111"), true, true, true)
+        val select = Robolectric.buildActivity(KnowledgeSelectActivity::class.java, pointIntent()).setup().get()
+        waitUntil("both patterns") { select.window.decorView.texts().count { it.startsWith("已做") } == 2 }
+        // The empty page has no row to wait for, so its reply is given time to come.
+        settle()
+        assertEquals(2, select.window.decorView.texts().count { it.startsWith("已做") })
+        assertPage(select.window.decorView, "掌握较好，不需重复练习", 2,
+                "二次根式有意义的条件", "已做：2题", "二次根式的识别", "已做：1题", "正确率：100%")
+
+        select.findViewById<ViewPager>(R.id.pager).currentItem = 1
+        select.window.decorView.row("二次根式有意义的条件").performClick()
+        assertTrue(shadowOf(select).nextStartedActivity.extras!!.url!!.contains("/t1111/p111/"))
+    }
+
+    @Test
+    fun allAnswersWrongPutBothPatternsOnTheWeakPage() {
+        Backend.signIn(resourceId = "sync_eight_down")
+        answer("c1", listOf("p111"), false, false, false)
+        val select = Robolectric.buildActivity(KnowledgeSelectActivity::class.java, pointIntent()).setup().get()
+        waitUntil("both patterns") { select.window.decorView.texts().count { it.startsWith("已做") } == 2 }
+        settle()
+        assertEquals(2, select.window.decorView.texts().count { it.startsWith("已做") })
+        assertPage(select.window.decorView, "掌握欠佳，建议重点巩固", 2,
+                "二次根式有意义的条件", "已做：2题", "二次根式的识别", "已做：1题", "正确率：0%")
+
+        select.window.decorView.row("二次根式有意义的条件").performClick()
+        assertTrue(shadowOf(select).nextStartedActivity.extras!!.url!!.contains("/t1111/p111/"))
+    }
+
+    /** Builds the point directly instead of taking it from home, so no home flow is needed. */
+    private fun pointIntent() = ModuleManager.getInstance().getModule(ISubjectModule::class.java)
+            .makeSelectKnowledgeIntent(RuntimeEnvironment.getApplication(),
+                    KnowledgePoint("p111", "1.1.1", "二次根式的概念", BigDecimal(50), 1, 1, 2, emptyList()))
+
+    /** The one page whose heading ends in [heading] lists [rows] patterns and shows [expected]. */
+    private fun assertPage(root: View, heading: String, rows: Int, vararg expected: String) {
+        val pager = root.findViewById<ViewPager>(R.id.pager)
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it).texts() }
+        val page = pages.single { texts -> texts.any { it.endsWith(heading) } }
+        assertTrue(page.toString(), page.containsAll(expected.toList()))
+        assertEquals(page.toString(), rows, page.count { it.startsWith("已做") })
+    }
+
+    /** Forty rounds of 25 ms sleeps plus idle give late replies about a second to reach the main looper. */
+    private fun settle() {
+        repeat(40) {
+            Thread.sleep(25)
+            idle()
+        }
+    }
 }
